The A5 packet decoder puts long packets back together from several notifications, but it has no way to give up on a packet that never completes. If one piece is lost, or the link drops mid-packet, the decoder keeps waiting and treats the start of the next packet as the missing tail. That produces a corrupted packet, and the real next packet is lost.

Callers need two things. They should be able to set how long the pieces of one packet may lie apart before the partial packet is dropped. They should also be able to drop a partial packet on demand, for example after a reconnect. Each drop should be logged as a warning. With no limit set, the decoder should behave exactly as it does today.

Today `decodePackage` keeps one reassembly buffer in `pending`. The first notification of a packet must carry at least `HEADER_LENGTH` bytes. The length in bytes 2 and 3 is read into `pendingLength`, and every later notification is appended until `pending.size()` reaches `HEADER_LENGTH + pendingLength`. Only then is `pending` set back to null and the packet parsed. Nothing else ever clears `pending`. Once a packet has started, every byte that arrives afterwards belongs to it, whatever happens in between.

That is a real gap. Take a packet whose header announces length 30, so 34 bytes are expected. The first notification carries 20 of them and the second is lost. A few seconds later the device sends an unrelated short packet of 12 bytes with length 8. Under the present lines, that 12-byte notification is appended, and the buffer holds 32 bytes. That is still below 34, so the decoder waits on. The next notification pushes the size past 34. `Arrays.copyOf` then cuts the buffer to 34 bytes, which mixes the old header with new bytes. The crc comparison fails and `setVerified(false)` is set. The command byte comes from the stale packet, and everything past byte 34 is silently thrown away. One lost piece costs at least two packets and yields a bogus one.

There is also no way for the code that owns the decoder to say "start over". Many workers and the sync protocol hold a long-lived decoder across the life of a connection. If a link breaks mid-packet and comes back, the half packet is still sitting in `pending` when the first notification of the new session arrives.

I want two things, both resting on the reassembly this class alone does. The first is an optional frame timeout. When a notification arrives while a packet is pending, and more time than the timeout has passed since the last piece, the pending bytes are dropped. The new notification is then read as the start of a fresh packet. The second is a public method that drops a pending packet on request. Both go through one private helper, which logs a warning with the reason, the bytes received against the bytes expected, and the frame count. It then sets `pending` to null. The log uses the same `printLogMessage(getGeneralLogInfo(..., LogType.Warning_Message, null, false))` call that the short-header case already uses, so the warnings look alike.

The timeout is measured between pieces, not from the first piece. A long packet sent over many notifications on a slow link should not be cut off just because the whole transfer takes a while. Only a silence longer than the limit means something went wrong. So the time is stamped on every `pending.write`, not only when a packet starts. I use `System.nanoTime` rather than the wall clock, because a clock change on the phone must not make a healthy packet look stale or keep a stale one alive. The setter takes milliseconds, the natural unit for callers, and converts with `TimeUnit.MILLISECONDS.toNanos`. That needs the `java.util.concurrent.TimeUnit` import. The log message converts back with `TimeUnit.NANOSECONDS.toMillis`.

I considered another fix that the code itself suggests: keeping the bytes beyond `HEADER_LENGTH + pendingLength` as the start of the next packet instead of truncating them. That does not help here. After a lost piece the lengths are already out of step, so the leftover bytes would be misread too. It would also change what happens to padding bytes that devices may append today. A time limit addresses the actual failure, a piece that never comes, without guessing at framing.

The default must keep current behaviour exactly. The sync worker, the pair worker, the config worker and the data converter all construct the decoder with only a MAC address and a listener, and they must get what they get today. So the timeout field starts at zero, and zero means "no limit". The check in `decodePackage` requires `frameTimeoutNanos > 0` before comparing. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException`. Silently treating it as zero or as a huge value would hide a caller's mistake.

The new check sits after the null or empty value guard and before the `pending == null` branch. An empty notification therefore neither drops nor refreshes anything. After a drop, control falls straight into the existing start-of-packet code. If the notification is shorter than `HEADER_LENGTH`, the existing "no header" warning is logged and it is ignored, as it would be for any fresh start. Otherwise its own length field is read. In the example with a 1000 ms timeout, the 12-byte packet arrives about 5 s after the first piece. The pending 20 bytes are dropped with a warning that says 20 of 34 bytes in 1 frame. The new header gives `pendingLength` 8, the buffer reaches 12 bytes at once, and the packet is parsed and dispatched normally, with a valid crc.

Thread safety follows the existing design. `decodePackage` is `synchronized`, so the setter and the reset method are `synchronized` as well. They touch the same fields, and a reset racing a notification must not leave `pending` half cleared. The helper is only called with the lock held and assumes `pending` is not null. The reset method checks that first, so calling it with nothing pending is a quiet no-op and logs nothing.

The class comment says a packet sent in pieces is put back together here. It stays true, but it should also say that with a frame timeout set, an unfinished packet is dropped when the next notification comes too late, and that this notification starts a new packet. `encodePackage`, `parsePacket`, `dispatch` and the static helpers are untouched. The wire format does not change at all; this only affects how long the decoder is willing to wait.

A test should pin down several cases. With no timeout, two notifications far apart still join into one packet, as now. With a timeout, pieces that arrive within the limit join normally. A piece that arrives after the limit is read as a new packet and dispatched on its own. A reset between pieces makes the next notification a fresh start. A reset with nothing pending does nothing. A negative timeout throws. The timing cases are easiest to test with a short timeout and a sleep slightly longer than it, checking which listener method receives which serial number.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Codec of the A5 tracker packets. A packet, big-endian:
@@ -25,8 +26,9 @@
  * The length counts every byte after the length field. The command version ("AA01") is present
  * when the codec is given one of more than one byte; the crc is {@link ByteUtils#computeChecksum16}
  * over version, command and payload. A packet longer than one notification is sent in pieces and
- * put back together here. The content of a decoded packet is command and payload, without the
- * crc.
+ * put back together here; with a frame timeout set, the pieces of an unfinished packet are dropped
+ * once the next notification comes later than that, and that notification starts a new packet.
+ * The content of a decoded packet is command and payload, without the crc.
  */
 public class A5ProtoDecoder extends ProtoCodec {
 
@@ -39,10 +41,34 @@
     private ByteArrayOutputStream pending;
     private int pendingLength;
     private int pendingFrames;
+    private long lastFrameNanos;
+    private long frameTimeoutNanos;
 
     public A5ProtoDecoder(String macAddress, ProtoListener listener) {
         this.macAddress = macAddress;
         this.listener = listener;
+    }
+
+    /**
+     * How long the pieces of one packet may lie apart. A notification that comes later than this
+     * after the last piece drops the unfinished packet and is read as the start of a new one.
+     * Zero, the default, waits without a limit.
+     */
+    public synchronized void setFrameTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("frame timeout must not be negative: " + timeoutMillis);
+        }
+        frameTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Drops the pieces of a packet that has not been completed, e.g. after the link was lost; the
+     * next notification is read as the start of a new packet.
+     */
+    public synchronized void resetPending() {
+        if (pending != null) {
+            discardPending("reset");
+        }
     }
 
     /**
@@ -59,6 +85,10 @@
     public synchronized void decodePackage(UUID characteristicUUID, byte[] value, String cmdVersion) {
         if (value == null || value.length == 0) {
             return;
+        }
+        long now = System.nanoTime();
+        if (pending != null && frameTimeoutNanos > 0 && now - lastFrameNanos > frameTimeoutNanos) {
+            discardPending("timed out after " + TimeUnit.NANOSECONDS.toMillis(now - lastFrameNanos) + "ms");
         }
         if (pending == null) {
             if (value.length < HEADER_LENGTH) {
@@ -72,6 +102,7 @@
         }
         pending.write(value, 0, value.length);
         pendingFrames++;
+        lastFrameNanos = now;
         if (pending.size() < HEADER_LENGTH + pendingLength) {
             return;
         }
@@ -124,6 +155,18 @@
         } else {
             listener.onPacketsReceived(macAddress, Collections.singletonList(packet));
         }
+    }
+
+    /**
+     * Drops the pending pieces with a warning; the caller holds the lock and has checked that a
+     * packet is pending.
+     */
+    private void discardPending(String reason) {
+        String msg = "dropped incomplete package," + reason + ",received=" + pending.size()
+                + "/" + (HEADER_LENGTH + pendingLength) + ",frames=" + pendingFrames;
+        printLogMessage(getGeneralLogInfo(macAddress, msg, LogType.Warning_Message, null, false));
+        pending = null;
+        pendingFrames = 0;
     }
 
     /**
